If the user leaves the explore tab while its categories are still loading, the request is cancelled and nothing loads it again. On return they find the retry message, although nothing went wrong, and must tap the button themselves. An interrupted load should start again by itself when the screen comes back. A load that had already finished, with or without success, must not be repeated on return. A request that the fragment cancels itself should also no longer bring up the retry message, including when a refresh replaces a running load.

At present onStop cancels whatever request is held in call, provided that call!!.isExecuted is true. The comment above it states the consequence: nothing reloads when the screen returns, so an interrupted load needs the retry button or a refresh. That is a poor result for something as ordinary as switching to another app for a moment while the shimmer is running.

The retry message appears because Retrofit reports a cancelled call through onFailure. The only check there is activity != null, and a stopped fragment still has its activity. A cancellation that the fragment asked for is therefore treated like a network error: enableView runs, the list is hidden and the failure panel takes its place.

The missing piece is a way to know in onStop whether the request was still pending. call!!.isExecuted cannot answer that, because it becomes true at enqueue and stays true after the result has been delivered. If I reloaded whenever that property is true, every return to the screen would fetch again. Since getCategory calls getdata.clear() and then disableView when online, the user would lose a perfectly good list to the shimmer each time.

So I want a field, isLoading, that is true from just before enqueue until the result arrives. onResponse clears it as its first statement, before the isDetached check, because the request is over whatever happens to the views. onFailure clears it too, but only for a call that was not cancelled. A second field, reloadOnStart, records that onStop interrupted a pending load, and a new onStart override calls getCategory when it is set.

I considered simply calling getCategory from onStart every time and dropping the extra state. That would load twice when the fragment is first created, since onCreateView already performs the first load, and it would refetch after every trip to another activity. Deciding from an empty getdata is no better, because a failed load and a valid but empty answer both leave the list empty, and neither should be repeated without the user asking.

The late callback needs care. After onStop cancels, the old onFailure may be delivered only once onStart has already enqueued a new request. Without a check it would stop the new shimmer, show the panel and mark the new load as finished. Returning early when call.isCanceled is true prevents all of that. The parameter named call in onFailure is the request being reported, not the field, so the check looks at the right object even after the field has been replaced.

The same check helps a refresh that happens during a load. The comment on the call field says that onRefresh can cancel the request, and the header says that it restarts it. Today the cancelled request's onFailure can put the failure panel over the load that replaces it. With the check, only the new request decides what the screen shows. Skipping the panel for cancelled calls leaves nobody stuck, because a refresh starts a replacement, onStart restarts an interrupted load, and after onDetach there is no screen to update.

getCategory has to reset both fields at its start. The view may be destroyed after onStop and created again, in which case onCreateView probably calls getCategory before onStart runs. With reloadOnStart cleared there, onStart finds it false and does not enqueue a second request. Resetting isLoading at the same point covers a load that begins while the device is offline: no request is enqueued on that path, so isLoading must not keep a true value from a request that was just cancelled.

Take a user who leaves while the request is pending. Under the present lines isExecuted is true, the call is cancelled, onFailure sees a non-null activity, and the retry message is waiting on return. Under the new lines isLoading is true in onStop, so it becomes false and reloadOnStart becomes true. onFailure then sees isCanceled as true and returns. When the screen comes back, onStart calls getCategory, which sets reloadOnStart to false and, if the device is online, sets isLoading to true for the new request.

Now take a user who leaves after the list has arrived. isLoading is already false, so onStop leaves reloadOnStart false. It still calls cancel on the finished request, as it does now, which has no effect on the screen. onStart then does nothing and the list stays in place. A load that failed with a real network error behaves the same way: its message remains, and retrying is still up to the user.

Callers need no adjustment. The pager creates this fragment through newInstance() with no arguments for the tag whose id is 989989, and that function keeps its signature. Both new fields are private. Some comments do become false, namely the one on onStop that says nothing reloads and the one on onDetach that credits the activity check with protecting the views, so they have to be reworded together with the code. The file header should mention the restart as well.

A test should use a fake call whose result it delivers by hand. Stopping and starting the fragment before the result arrives should enqueue exactly one further request, and delivering the first call's failure afterwards should leave the shimmer visible. Stopping and starting after a successful response should enqueue nothing and keep the list. The same pair of steps after a real failure should also enqueue nothing. Finally, recreating the view after an interrupted load should produce one new request rather than two, which pins down the reset in getCategory.

@@ -7,6 +7,7 @@
  * no tags gives a toast, one with several tags opens a bottom sheet of tags, and one with a single
  * tag opens the activity directly or, on every apiclick-th such tap, behind an interstitial. The
  * request is kept in call so that onRefresh can restart it and onStop and onDetach can cancel it.
+ * A load that onStop interrupts is started again by onStart.
  */
 package com.zenmenix.kethy.krt__sdownloader.videoonlyk_vgsd
 
@@ -85,6 +86,17 @@
      */
     internal var call: Call<String?>? = null
     /**
+     * True from the moment getCategory enqueues a request until its result arrives or onStop
+     * cancels it. call.isExecuted cannot tell this, because it stays true after the result has
+     * been delivered.
+     */
+    private var isLoading = false
+    /**
+     * Set by onStop when it cancels a request that has no result yet, so that onStart loads the
+     * categories again. getCategory clears it, because any new load replaces the interrupted one.
+     */
+    private var reloadOnStart = false
+    /**
      * The category list shown in the main list. getCategory replaces this reference with the
      * parsed response list. Every click handler indexes it by the adapter position it receives, so
      * it has to match the list the adapter was built from.
@@ -177,6 +189,11 @@
         // Empties the old list before a new load. On success the reference is replaced anyway by
         // the response list.
         getdata.clear()
+        // This load replaces an interrupted one. When onCreateView has already called getCategory,
+        // onStart must not load a second time. isLoading is set again only if a request is really
+        // enqueued below.
+        reloadOnStart = false
+        isLoading = false
 
         if (cd.isConnectingToInternet) {
             disableView()
@@ -188,11 +205,14 @@
                         activity
                     ).getlocalLanguageCode()
                 )
+                isLoading = true
                 // enqueue runs the request off the main thread. Retrofit on Android delivers
                 // onResponse and onFailure on the main thread, which is why these callbacks touch
                 // views directly.
                 call!!.enqueue(object : Callback<String?> {
                     override fun onResponse(callback: Call<String?>, response: Response<String?>) {
+                        // The request is over, whether or not the views can still be updated.
+                        isLoading = false
                         // A response that arrives while isDetached reports true is ignored
                         // entirely and the shimmer stays up. Every branch below touches views,
                         // resources and activity.
@@ -506,10 +526,16 @@
                             }
                     }
 
-                    // Network errors and cancelled calls end up here. Views are touched only while
-                    // the fragment still has an activity, since getString needs an attached
-                    // context.
+                    // Network errors and cancelled calls end up here. Only the fragment itself
+                    // cancels a call, so a cancelled one is not shown as an error. It may also be
+                    // reported after a newer request has started, and then it must change neither
+                    // the views nor isLoading. For real errors, views are touched only while the
+                    // fragment still has an activity, since getString needs an attached context.
                     override fun onFailure(call: Call<String?>, t: Throwable) {
+                        if (call.isCanceled) {
+                            return
+                        }
+                        isLoading = false
                         if (activity != null) {
                             enableView()
                             recycler_view.setVisibility(View.GONE)
@@ -694,8 +720,7 @@
 
     /**
      * Cancels an in-flight request when the fragment leaves its activity. Retrofit then reports
-     * onFailure, where the activity check keeps the callback away from the views once the activity
-     * is gone.
+     * onFailure, where the cancellation check keeps the callback away from the views.
      */
     override fun onDetach() {
         super.onDetach()
@@ -707,14 +732,30 @@
     }
 
     /**
-     * Also cancels on onStop, and nothing here reloads when the screen returns, so an interrupted
-     * load needs the retry button or a refresh. onFailure still has the activity at that point and
-     * shows the retry message.
+     * Starts the load again if onStop cancelled it before its result arrived. A load that had
+     * finished, with or without success, is not repeated, so an existing list or message stays
+     * as it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            getCategory()
+        }
+    }
+
+    /**
+     * Also cancels on onStop. If the request had no result yet, reloadOnStart is set so that
+     * onStart can run the load again when the screen returns. onFailure ignores the cancelled
+     * call, so the shimmer stays in place until then.
      */
     override fun onStop() {
         super.onStop()
         if (call != null) {
             if (call!!.isExecuted) {
+                if (isLoading) {
+                    isLoading = false
+                    reloadOnStart = true
+                }
                 call?.cancel()
             }
         }
